The selection tests check the "playeranimator" handler much more closely than the "pal" ones. For "playeranimator" they check that the type must be public, that a missing class raises an error, that a getter can live in a superclass, and that a non-public override hides it. For "pal" they check only one thing: removing a getter. That removal also depends on the getter sitting at index 1 of the method list. The pal handlers should face the same rules: non-public types, missing types, mismatched descriptors, non-public getters, inherited getters and protected overrides. Without these checks, a regression in the pal path would go unnoticed.

Before each test, the class reads five nodes for the playerAnimator and Better Combat side and builds three pal types with type(). Those types are the accessor interface, the animation manager, and PAL_CONFIG with its two item-visibility getters. Each test then changes that map and asks BetterCombatApi.select which variant it picks. For "playeranimator", the three tests cover a lot. The animatable must stay an interface. A missing class raises ClassNotFoundException instead of giving null. A getter moved into a new superclass is still found. A protected method with the same name and descriptor in the subclass hides the public one above it.

The pal side gets almost none of this. Its only negative case is in playeranimatorWinsOverPalAndPalModernNamesTheVariant, which calls classes.get(PAL_CONFIG).methods.remove(1) and expects select("pal") to return null. So nothing checks that a pal type made package-private is refused, that a missing pal type raises an error, or that a getter whose name matches but whose descriptor differs does not count. Nothing checks that a protected getter on PAL_CONFIG is refused, either. The superclass walk and the hiding by a non-public override are only ever checked against the applier. If the pal path in BetterCombatApi looked methods up differently, for example by name alone or only in the class itself, every current test would still pass.

The remove(1) call has a second weakness. It relies on isShowLeftItem being the second method string passed to type(), and only the comment ties the two together. If the order in read() changes, the test quietly removes the other getter. It would probably still pass, but it would be checking something other than what its comment says. I want to find the method by name instead.

Several of the new cases must find a method on a node by name. The applier test already does this inline with a stream filter. So I will add a small helper, method(owner, name), which uses the same stream and findFirst().orElseThrow(). It fails the test loudly if the method is not there, instead of returning something misleading. Moving a getter into a fresh superclass is also needed twice: for the applier, as today, and for PAL_CONFIG in a new case. That move takes four steps: build an empty type, add the method to it, remove it from the subclass, and point superName at the new type. Repeating those steps in two places invites them to drift apart, so a second helper, hoist(owner, name, base), will do the move and return the moved MethodNode. The caller still needs its name and descriptor to build the protected copy. The applier test will use the helper in place of its inline move, with the same assertions.

The pal type names appear as string concatenations in read(), and the manager's name is spelled out again inside the accessor's descriptor. The new tests refer to the accessor and the manager directly. So I will give them constants next to PAL_CONFIG, PAL_STATE and PAL_MANAGER, and use those in read() as well. The manager constant then builds the descriptor "L" + PAL_MANAGER + ";". That spells the same string as before, so the types built for every test are unchanged.

For type visibility, I will loop over the three pal types. For each one, the test clears ACC_PUBLIC, expects select("pal") to be null, then sets the flag again and expects "pal". Restoring the flag in each pass means every type is checked on its own terms. A failure then names the type at fault, because the name is passed as the assertion message. The animatable test's name shows that this API cares whether a type is public. It probably applies the same rule to the pal types, since mixin accessors and the classes they return must be reachable from the handler. For example, with PAL_CONFIG at ACC_PUBLIC the call gives the "pal" variant. With access 0, the new expectation is null.

For a missing pal type, I will remove PAL_CONFIG from the map and expect ClassNotFoundException from select("pal"). This mirrors the last step of the animatable test. It relies on the same detail of the test's lookup, which throws for unknown names instead of returning null. I expect this propagation to hold on the pal path too, but I only assert it for "pal" offered alone. I do not want to guess whether "playeranimator" winning would stop the pal types from being read at all.

Descriptors come next. The existing hiding test relies on "the same name and descriptor", so the lookup is probably keyed on both. Setting isShowLeftItem's desc to "()I" leaves a method with the right name that returns the wrong type, and "pal" should then be refused. I will do the same to the manager's getFirstPersonConfiguration, setting it to "()Ljava/lang/Object;". Either the API follows the getter's return type to PAL_CONFIG, or it looks for a getter whose descriptor names PAL_CONFIG. In both cases the expected getter is gone, so null is the right answer whichever way it works.

For a non-public getter, I will set isShowRightItem's access to ACC_PROTECTED and expect null. Then I set it back to ACC_PUBLIC and expect "pal" again. The second assertion makes sure the refusal came from the flag and not from the change to the node.

Last, the superclass walk on the pal side. I will hoist isShowLeftItem from PAL_CONFIG into a new "test/ConfigBase" and expect "pal", because the getter is still reachable through superName. Then I will add a protected copy with the same name and descriptor to PAL_CONFIG and expect null. This is the same pair of checks the applier test makes, now on a node built with type() instead of one read from a class file. So the lookup gets exercised on both kinds of node.

In the existing precedence test, the removal becomes methods.remove(method(PAL_CONFIG, "isShowLeftItem")), and its comment changes so it no longer talks about index 1. Today that call removes whatever happens to be second. With the change it removes the named getter, and the expected null is unchanged. Nothing in the precedence assertions above it changes.

Two comments become wrong, and I will fix both. The comment in read() says one test removes the second getter. Now several tests alter PAL_CONFIG, so it should say so. The class Javadoc lists the kinds of mutation the tests make, and it needs to mention changed descriptors, access flags on methods as well as types, and that the pal handlers get the same treatment.

I am deliberately not testing "pal-modern" refusal cases. Nothing in these tests shows what separates it from "pal" beyond precedence, and inventing a rule for it would tie the tests to a guess. I am also not asserting anything about methods inherited through an interfaces list, because the only walk these tests rely on is superName. No existing assertion is removed or loosened. The applier test keeps both of its checks, and only its setup goes through hoist.

@@ -26,14 +26,17 @@
  * Checks which IntegrationVariant BetterCombatApi.select picks from the handlers it is offered,
  * over a map of ClassNodes. Before each test, five nodes are read from class files on the test
  * classpath and three pal types are built by type(), so every test starts from the full map. Tests
- * then remove classes, clear access flags, delete methods or move a method to a new superclass,
- * and compare the chosen variant, null, or the exception.
+ * then remove classes, clear access flags on types and methods, change descriptors, delete methods
+ * or move a method to a new superclass, for the playerAnimator handler and the pal ones alike, and
+ * compare the chosen variant, null, or the exception.
  */
 class BetterCombatApiTest {
     private static final String ATTACK = "net/bettercombat/client/animation/PlayerAttackAnimatable";
     private static final String APPLIER = "dev/kosmx/playerAnim/impl/animation/AnimationApplier";
     private static final String PAL = "com/zigythebird/playeranim/";
     private static final String PAL_CONFIG = "com/zigythebird/playeranimcore/api/firstPerson/FirstPersonConfiguration";
+    private static final String PAL_STATE = PAL + "accessors/IAvatarAnimationState";
+    private static final String PAL_MANAGER = PAL + "animation/AvatarAnimManager";
 
     /**
      * Filled again before each test, since tests change the nodes in place.
@@ -54,11 +57,12 @@
         }
         // An interface, so its methods come out abstract; its getter returns AvatarAnimManager,
         // built next, whose getter returns PAL_CONFIG, linking the three pal types.
-        type(PAL + "accessors/IAvatarAnimationState", Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT,
-                "playerAnimLib$isFirstPersonPass ()Z", "playerAnimLib$getAnimManager ()L" + PAL + "animation/AvatarAnimManager;");
-        type(PAL + "animation/AvatarAnimManager", 0, "getAvatar ()Lnet/minecraft/world/entity/Avatar;",
+        type(PAL_STATE, Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT,
+                "playerAnimLib$isFirstPersonPass ()Z", "playerAnimLib$getAnimManager ()L" + PAL_MANAGER + ";");
+        type(PAL_MANAGER, 0, "getAvatar ()Lnet/minecraft/world/entity/Avatar;",
                 "getFirstPersonConfiguration ()L" + PAL_CONFIG + ";");
-        // Both item-visibility getters; one test removes the second to make "pal" unsupported.
+        // Both item-visibility getters; several tests remove, hide or alter one of them to make
+        // "pal" unsupported.
         type(PAL_CONFIG, 0, "isShowRightItem ()Z", "isShowLeftItem ()Z");
     }
 
@@ -80,6 +84,24 @@
         return node;
     }
 
+    /** The method named name in owner's node; fails the test if there is none. */
+    private MethodNode method(String owner, String name) {
+        return classes.get(owner).methods.stream().filter(m -> m.name.equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Moves owner's method name into a new, empty superclass called base, so that it is found only
+     * by following superName. Returns the moved method.
+     */
+    private MethodNode hoist(String owner, String name, String base) {
+        ClassNode node = classes.get(owner);
+        MethodNode moved = method(owner, name);
+        type(base, 0).methods.add(moved);
+        node.methods.remove(moved);
+        node.superName = base;
+        return moved;
+    }
+
     private IntegrationVariant select(String... handlers) throws Exception {
         return BetterCombatApi.select(Set.of(handlers), name -> {
             // An unknown name throws rather than returning null, which the removal case relies on.
@@ -103,6 +125,26 @@
     }
 
     @Test
+    void everyPalTypeMustBePublic() throws Exception {
+        // Each of the three pal types, made package-private on its own, makes "pal" unsupported;
+        // restoring the flag brings it back, so only that one type was at fault.
+        for (String name : new String[] {PAL_STATE, PAL_MANAGER, PAL_CONFIG}) {
+            ClassNode node = classes.get(name);
+            node.access &= ~Opcodes.ACC_PUBLIC;
+            assertNull(select("pal"), name);
+            node.access |= Opcodes.ACC_PUBLIC;
+            assertEquals("pal", select("pal").id(), name);
+        }
+    }
+
+    @Test
+    void aMissingPalTypePropagatesClassNotFoundException() throws Exception {
+        // As with the animatable, a pal type that cannot be read is an error rather than a refusal.
+        classes.remove(PAL_CONFIG);
+        assertThrows(ClassNotFoundException.class, () -> select("pal"));
+    }
+
+    @Test
     void playeranimatorWinsOverPalAndPalModernNamesTheVariant() throws Exception {
         // Precedence: "playeranimator" wins whenever offered; of the pal handlers, "pal-modern"
         // wins over "pal" when both are offered.
@@ -110,22 +152,43 @@
         assertEquals("pal", select("pal").id());
         assertEquals("pal-modern", select("pal", "pal-modern").id());
         assertEquals("pal-modern", select("pal-modern").id());
-        // Index 1 is isShowLeftItem, the second method added for PAL_CONFIG; without it "pal" is
+        // Without isShowLeftItem, found by name rather than by its place in the list, "pal" is
         // refused.
-        classes.get(PAL_CONFIG).methods.remove(1);
-        assertNull(select("pal"));
+        classes.get(PAL_CONFIG).methods.remove(method(PAL_CONFIG, "isShowLeftItem"));
+        assertNull(select("pal"));
+    }
+
+    @Test
+    void aPalGetterMustKeepItsExactDescriptor() throws Exception {
+        // Same name, other return type: isShowLeftItem returning int is not the boolean getter.
+        method(PAL_CONFIG, "isShowLeftItem").desc = "()I";
+        assertNull(select("pal"));
+    }
+
+    @Test
+    void aManagerGetterNotReturningTheConfigurationRefusesPal() throws Exception {
+        // With the manager's getter returning Object, no getter with the expected descriptor
+        // remains, so "pal" is refused.
+        method(PAL_MANAGER, "getFirstPersonConfiguration").desc = "()Ljava/lang/Object;";
+        assertNull(select("pal"));
+    }
+
+    @Test
+    void aNonPublicPalGetterIsRefused() throws Exception {
+        // A protected isShowRightItem is refused; made public again, "pal" is chosen, so the
+        // refusal came from the flag alone.
+        MethodNode getter = method(PAL_CONFIG, "isShowRightItem");
+        getter.access = Opcodes.ACC_PROTECTED;
+        assertNull(select("pal"));
+        getter.access = Opcodes.ACC_PUBLIC;
+        assertEquals("pal", select("pal").id());
     }
 
     @Test
     void aNonPublicOverrideHidesAPublicAncestor() throws Exception {
         ClassNode applier = classes.get(APPLIER);
-        MethodNode getter = applier.methods.stream()
-                .filter(m -> m.name.equals("getFirstPersonConfiguration")).findFirst().orElseThrow();
         // The getter moves to a new superclass, so it is found only by following superName.
-        ClassNode base = type("test/Base", 0);
-        base.methods.add(getter);
-        applier.methods.remove(getter);
-        applier.superName = base.name;
+        MethodNode getter = hoist(APPLIER, "getFirstPersonConfiguration", "test/Base");
         assertEquals("playeranimator", select("playeranimator").id());
 
         // A protected method with the same name and descriptor in the subclass is found first and
@@ -133,4 +196,14 @@
         applier.methods.add(new MethodNode(Opcodes.ACC_PROTECTED, getter.name, getter.desc, null, null));
         assertNull(select("playeranimator"));
     }
+
+    @Test
+    void palGettersAreFoundInASuperclassToo() throws Exception {
+        // The same superName walk applies to the pal configuration: a hoisted isShowLeftItem still
+        // counts, and a protected copy in the subclass hides it again.
+        MethodNode getter = hoist(PAL_CONFIG, "isShowLeftItem", "test/ConfigBase");
+        assertEquals("pal", select("pal").id());
+        classes.get(PAL_CONFIG).methods.add(new MethodNode(Opcodes.ACC_PROTECTED, getter.name, getter.desc, null, null));
+        assertNull(select("pal"));
+    }
 }
